The file-reading helpers in the editor are written in dated, roundabout ways. The catalogue reader names its charset by string and tests the read result against zero rather than the end-of-stream value. The bitmap loader opens and closes a stream by hand for something the platform does in one call. The code should use the plain, current idioms, and what callers get must not change.

Two helpers read files. readText copies a file into a ByteArrayOutputStream in 4096-byte chunks. Its loop runs as long as read returns more than zero, and at the end it decodes the bytes with toString("UTF-8"). Passing the charset as a string is the old form. It makes the call declare UnsupportedEncodingException, which here only works because that is a subclass of IOException. The loop test is also indirect: read signals end of stream with -1, and a reader has to work out that "> 0" means the same thing for a non-empty buffer. decode wraps a FileInputStream in try-with-resources and returns null from a catch block. That repeats exactly what BitmapFactory.decodeFile already does.

For the text, I collect the bytes as before and decode them once with new String(bytes.toByteArray(), StandardCharsets.UTF_8). I do not switch to ByteArrayOutputStream.toString(Charset) or Files.readAllBytes. Both look tempting, but they need newer platform levels than this plain constructor, which is available everywhere. The loop becomes a conventional while loop that compares against -1. For the bitmap, decode calls BitmapFactory.decodeFile(file.getPath()) directly. The new import for StandardCharsets is the only other change. FileInputStream, InputStream and IOException are all still used by readText.

Behaviour stays the same. For a 5000-byte catalogue, both loops read 4096 bytes and then 904, and both stop when read returns -1. A FileInputStream never returns 0 into a 4096-byte buffer, so the two tests cannot diverge. An empty file yields "" either way. For a missing cut-out path, the old decode catches FileNotFoundException and returns null, and decodeFile also returns null. For a file holding undecodable data, both give null. The comments in both helpers need rewording so that they describe the -1 test and decodeFile's null result correctly.

Callers are unaffected: applyBackground, addOverlay, onCreate and loadCatalogue still receive a nullable Bitmap or the file's text. A test should pin down that a catalogue containing multi-byte characters across the 4096-byte boundary parses identically. It should also check that a missing stored item still leaves the background and the overlays untouched.

@@ -41,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import unnamed.BackgroundAdapter;
@@ -194,24 +195,21 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[4096];
-            // Reads in 4096-byte chunks until read reports no more data; the bytes are collected
-            // first and decoded only once at the end, so multi-byte UTF-8 characters split across
-            // chunks stay intact.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            // Reads in 4096-byte chunks until read returns -1 at the end of the file; the bytes are
+            // collected first and decoded only once at the end, so multi-byte UTF-8 characters split
+            // across chunks stay intact.
+            int n;
+            while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
         }
-        return bytes.toString("UTF-8");
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static Bitmap decode(File file) {
-        // Returns null if the file cannot be opened, and BitmapFactory also gives null for data it
-        // cannot decode, so callers must allow for a null bitmap.
-        try (InputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return null;
-        }
+        // BitmapFactory.decodeFile gives null both when the file cannot be opened and when its data
+        // cannot be decoded, so callers must allow for a null bitmap.
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     /** Where the adapters store a downloaded item: dir/name/name in the app's private dirs. */
